The notification tests check that a second post with the same id replaces the first, and that cancels remove notifications. Nothing checks that notifications with different ids coexist, each appearing at its own delay. A bug that lets one id evict another would pass unnoticed.

The notification tests post commands through `game` and move the main looper's clock with `pass`. They then look at `notifications()`, which returns the shadow notification manager's active list. `notificationComesAfterItsDelayAndReplacesAPendingOne` covers same-id replacement: id 7 posted twice ends in one notification. The cancel test shows ids 2 and 3 pending together, but it cancels 2 before 2 or 3 shows. So nothing asserts that two shown notifications with different ids stay side by side. It also does not check that each one appears at its own delay rather than together. If the activity kept one pending runnable, those tests would still pass.

I want a test that posts id 5 due in 1 s and id 6 due in 3 s. After `pass(2)` only 5 should be active. After another `pass(2)`, at 4 s, both 5 and 6 should be active. Checking only the count would not tell which notification appeared. Checking `notifications()[0]` as the cancel test does depends on the order the shadow returns. So I add a small helper that maps the active notifications to their ids and sorts them. Then an `int[]` can be compared with `assertArrayEquals`, which needs one new static import next to `assertEquals`. The ids come from `StatusBarNotification.getId`, which the file already calls. Streams are standard library.

Under the current activity the expected results are {5} at 2 s and {5, 6} at 4 s. With a single-slot bug, the second post would drop id 5. The first check would then give an empty array, and the second would give {6}, so both assertions catch it. Shown notifications stay active until something cancels them, as the cancel test shows with id 3 after `pass(10)`. So 5 is still there at 4 s.

The existing tests stay as they are. The helper is only used by the new case, and no check is loosened.

@@ -7,6 +7,7 @@
  */
 package org.cocos2dx.cpp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -78,6 +79,24 @@
 
 	private StatusBarNotification[] notifications() {
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+	}
+
+	/** Ids of the shown notifications, sorted so the order of the shadow's list does not matter. */
+	private int[] ids() {
+		return Arrays.stream(notifications()).mapToInt(StatusBarNotification::getId).sorted().toArray();
+	}
+
+	@Test
+	public void notificationsWithDifferentIdsShowTogether() throws Exception {
+		// Ids 5 and 6 fall due at 1 s and 3 s; neither replaces the other.
+		game("LocalNotification 5 A a 1");
+		game("LocalNotification 6 B b 3");
+		// At 2 s only 5 is due.
+		pass(2);
+		assertArrayEquals(new int[] {5}, ids());
+		// At 4 s both show, and 5 is still there.
+		pass(2);
+		assertArrayEquals(new int[] {5, 6}, ids());
 	}
 
 	@Test
